When the discovery bottom ad changes before the previous ad's background exposure write has run, that exposure can be recorded against the newer ad, or mix details of both. Each exposure should describe the ad that was showing when it was reported, so the counts stay trustworthy.

reportExposure hands a Runnable to TaskExecutor, and that Runnable reads the currentAd field only when it finally runs. It reads it several times: for the row id, for the title, and later for the vadmaster value passed to writeFile. But showCurrentAd sets currentAd again on every call, and the ad layout calls setAds followed by showCurrentAd, so a refresh can probably move the field on while an earlier report is still queued or half done. The report then describes whatever ad the field points at, not the one that triggered it.

Take ad A with row id 11 and ad B with row id 12, shown in quick succession. If A's task starts only after B becomes current, the present lines give both items row id 12: A loses its exposure and B gets two. If the switch lands between getTitle and writeFile, the item carries A's row id and title but is written with B's vadmaster. With the ad fixed at the moment reportExposure is called, the two tasks carry 11 and 12, each with its own title and vadmaster, however late they run.

A final local taken before execute is enough, since the anonymous Runnable captures it and every read in the task goes through the same reference. Locking around currentAd would not help, because the task would still see the newer ad, only more tidily. Doing the whole job on the calling thread would also fix the attribution, but it would bring the file write back there, which the method is meant to avoid. I leave adType as a field read inside the task: it chooses the store for this controller and says nothing about which ad was shown.

The class comment says reportExposure reads currentAd later, which stops being accurate, so it needs rewording along with the method's own comment. A test should hold the executor back, show two different ads, then release the tasks and check that each recorded item and each writeFile argument belongs to its own ad, for both adType 0 and 1. The local holds a reference rather than a copy, so this relies on ad objects not being altered after display, which is probably true but worth checking.

@@ -4,8 +4,9 @@
  * and close taps. setAdView and setAds must be called before showCurrentAd, because showCurrentAd
  * reads both the list and the view. setAds starts the rotation at a random index, and each
  * showCurrentAd call first moves that index forward by one. The first ad shown is therefore the
- * one after the random pick. currentAd, set by showCurrentAd, is read later by reportExposure,
- * getActionUrl and handleClick.
+ * one after the random pick. currentAd, set by showCurrentAd, is read later by getActionUrl and
+ * handleClick. reportExposure reads it once, when called, so that its background task keeps
+ * describing the ad it was started for.
  */
 package com.zaltatro.android.netmusic.discovery.advertise.controller;
 
@@ -115,15 +116,17 @@
     /**
      * Builds an ExposureItem from the ad's row id and title. It hands the item, together with the
      * ad's vadmaster value, to the store matching adType on the TaskExecutor, so the file write
-     * stays off the calling thread. A new store object is created on each call.
+     * stays off the calling thread. A new store object is created on each call. The ad is picked
+     * up before the task is queued, because currentAd may point at another ad by the time it runs.
      */
     private void reportExposure() {
+        final DiscoveryBottomAdInfo exposedAd = currentAd;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 ExposureItem exposureItem = new ExposureItem();
-                exposureItem.itemId = currentAd.getRowId();
-                exposureItem.title = currentAd.getTitle();
+                exposureItem.itemId = exposedAd.getRowId();
+                exposureItem.title = exposedAd.getTitle();
                 int currentPlayingState = DecoderTypeDetector.getPlaybackType();
                 // When the decoder playback type is 1, 2 or 3, CountlyManager is initialized
                 // before the exposure is stored.
@@ -135,11 +138,11 @@
                 if (adType == 0) {
                     BottomAdExposureStore mBottomAdExposureStore = new BottomAdExposureStore();
                     mBottomAdExposureStore.recordExposure(exposureItem);
-                    mBottomAdExposureStore.writeFile(currentAd.getVadmaster());
+                    mBottomAdExposureStore.writeFile(exposedAd.getVadmaster());
                 } else if (adType == 1) {
                     SongListAdExposureStore mSongListAdExposureStore = new SongListAdExposureStore();
                     mSongListAdExposureStore.recordExposure(exposureItem);
-                    mSongListAdExposureStore.writeFile(currentAd.getVadmaster());
+                    mSongListAdExposureStore.writeFile(exposedAd.getVadmaster());
                 }
             }
         });
